The map module can never ask for background location. The request set that includes it already sits in the class, but openMap always asks for the foreground set. Pages that track the user while the app is in the background need a way to opt in. The wanted behaviour is this: a request that sets "backgroundLocation": true also asks for background location on Android 10 and later. On Android 11 and later it must be asked for in a separate step, because the platform ignores it when it comes together with the foreground permissions. Requests without the flag must behave exactly as they do today.

Right now openMap begins by assigning permissionsO to the permissions field. That set is Bluetooth, Bluetooth admin, coarse location and fine location. The field comment even says openMap always takes that set. permissionsQ holds the same four entries plus ACCESS_BACKGROUND_LOCATION, but nothing ever selects it. So a page that needs the position while the app is not in the foreground cannot get that permission from this module, whatever it passes in. The gap is real: the data for the option exists, but there is no way to choose it.

The request already arrives as JSON in data_json. The bridge builds that string with JSON.toJSONString from the script's arguments. The natural place for an opt-in is therefore a key in that same object: "backgroundLocation", read as a boolean. A missing key, false, or anything that does not parse all mean "no". That way every request sent today keeps its present behaviour. I keep the key name in one constant, KEY_BACKGROUND_LOCATION, so the name is written only once.

I do not want to put the flag on MapDTO. The DTO is only parsed inside passPermissions, after the permission dialog. It also travels to MapActivity as a Serializable extra, and I would rather not change what that screen receives. The permission set has to be known before checkPermissions runs. So I read the flag up front with JSON.parseObject into a fastjson JSONObject and call getBooleanValue on it. This comes from the library the file already uses; only the JSONObject import is new. Every RuntimeException is caught and turned into false. This covers malformed text, a top-level array, or a value that cannot be read as a boolean. A bad request then still flows into the existing parse in the later step and is still reported as -1 "参数有误", exactly as now.

The platform rules decide how the flag is honoured. Below Android 10 there is no separate background permission, since fine location already covers it, so permissionsO stays. On Android 10 itself the background permission can be asked for in the same request as the foreground ones. That is exactly what permissionsQ is, so permissions becomes permissionsQ when the flag is set and SDK_INT equals Q. From Android 11 on, a request that mixes background location with the foreground permissions is ignored. There, the first request stays permissionsO. Once that is granted, a second request asks for ACCESS_BACKGROUND_LOCATION alone. I express "Android 11 and later" as SDK_INT greater than Q rather than naming a newer version code. The file already relies on the Q-level background permission constant, so that comparison needs nothing further from the build.

For the second step I put the background permission in its own small array, backgroundLocationOnly, next to the other sets. The second request reuses LOCATION_REQUEST_CODE. The lifecycle listener added in openMap forwards only code 50, and it reads the permissionsUtils field at the moment a result arrives, not the instance that existed when it was created. Because of that, the second step can create a fresh PermissionsUtils and assign it to the field. The listener still in place on the activity will then hand the background answer to that new instance. No second listener is needed, and the existing add/remove bookkeeping keeps working unchanged. I create a fresh instance rather than calling checkPermissions twice on the first one. I do not know whether PermissionsUtils keeps per-request state, probably the result callback, and a new object avoids depending on that. openMap itself already replaces the instance on every call whose current activity is a BaseXEngineActivity.

This staging splits passPermissions into two possible continuations. Either the map page opens directly, or the background step runs first and the page opens after it. I move the existing body into a private startMapPage(activity, data_json, callBack): parse into MapDTO, treat a RuntimeException as null, put the DTO under "mapDto", start MapActivity, report 0 "success", or report -1. Its comments go with it unchanged. passPermissions then calls either startMapPage or requestBackgroundLocation, depending on a final local that openMap computes once. Both methods take the activity captured in openMap, so the page is started from the same activity that was asked for permissions, as before.

I leave the empty private openMap(MapDTO, CallBack) overload alone. It has no activity parameter, and filling it in would mean changing its signature for no gain. The new helper states what it needs.

When background location is denied in the second step, I report -2 "权限不通过", the same as the existing forbidPermissions. A caller that opted in declared that background location is required. Opening the map silently without it would hide the refusal. Callers that do not opt in never reach that step, so the codes they see stay 0, -1 and -2 with the same texts.

Some edges need care. The location-service dialog in checkGeoService still does not block, and the permission request still follows it in the same order. The flag is read before checkGeoService, but reading it has no side effects. If openMap is called again while the second step is pending, the new call replaces permissionsUtils and the listener, which is what already happens today with a pending first step. An empty or null data_json makes parseObject return null or throw. Both paths give false, and the later DTO parse still yields -1.

Two examples make the change concrete. Take a request whose JSON contains "backgroundLocation": true, on an Android 10 device. Today permissions is permissionsO, four entries, and the background permission is never requested. With the new lines, permissions is permissionsQ with five entries, and the map opens once all five pass. The same request on an Android 12 device asks for the four foreground permissions first. After they pass it asks for ACCESS_BACKGROUND_LOCATION alone, and only then starts MapActivity and reports 0. A request without the key, or with the value false, asks for exactly the four permissions on every version and then opens the page as before.

A request with malformed text behaves as follows. Today and afterwards alike, the four foreground permissions are requested. After they pass, parsing fails and the callback gets -1 "参数有误". wantsBackgroundLocation returns false for it instead of throwing, so nothing about that path changes.

The comments have to follow the code. The permissions field comment claims openMap always assigns permissionsO, and that becomes false, so it now describes the choice between permissionsQ and permissionsO and points to the separate second step. permissionsQ gets a short comment saying when it is used. The new array and the key constant each get one. The class header still holds: the module asks for Bluetooth and location permissions and reports 0, -1 and -2.

A test should fix a few things. First, a request without the key, on any SDK level, passes permissionsO to checkPermissions, and exactly one permission request is made. Second, "backgroundLocation": true on SDK 29 passes permissionsQ in a single request. Third, on SDK 30 or higher the same request makes two requests: first permissionsO, then only ACCESS_BACKGROUND_LOCATION. MapActivity should be started only after the second request passes. Fourth, denial in the second step yields -2 and does not start MapActivity. Fifth, a malformed request with the flag unreadable still ends in -1 after a single foreground request. A string value "true" should count as set, since getBooleanValue converts it, and an array at the top level should count as unset.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.privonia.nativ.core.NativeModule;
 import com.privonia.nativ.core.XEngineApplication;
@@ -32,7 +33,9 @@
     private LifecycleListener lifeCycleListener;
     private BaseXEngineActivity listenerActivity;
     /**
-     * Set on each call; openMap always assigns permissionsO.
+     * Set on each call from the request: permissionsQ when it asks for background location on
+     * Android 10, otherwise permissionsO. On Android 11 and later background location is asked
+     * for in a separate second step, see backgroundLocationOnly.
      */
     private String[] permissions;
 
@@ -46,6 +49,24 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
     };
 
+    /**
+     * Request key that opts into background location. Absent, false or unreadable keeps the
+     * foreground set only.
+     */
+    private static final String KEY_BACKGROUND_LOCATION = "backgroundLocation";
+
+    /**
+     * Requested on its own once the foreground set is granted, since Android 11 and later ignore
+     * a background location request made together with the foreground ones.
+     */
+    private String[] backgroundLocationOnly = {
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+    };
+
+    /**
+     * The foreground set plus background location, requested in one step on Android 10 when the
+     * request sets backgroundLocation to true.
+     */
     private String[] permissionsQ = {
             Manifest.permission.BLUETOOTH,
             Manifest.permission.BLUETOOTH_ADMIN,
@@ -64,7 +85,13 @@
     public void openMap(final String data_json,final CallBack callBack) {
         // The location-service prompt does not block: the permission check below runs whether or
         // not the dialog is accepted.
-        permissions = permissionsO;
+        final boolean wantsBackground = wantsBackgroundLocation(data_json);
+        // Android 10 takes background location in the same request; Android 11 and later need a
+        // second request once the foreground set is granted.
+        final boolean backgroundInSecondStep = wantsBackground
+                && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q;
+        permissions = wantsBackground && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
+                ? permissionsQ : permissionsO;
         checkGeoService();
         Activity activity = XEngineApplication.getCurrentActivity();
         // With no current activity, or one that is not a BaseXEngineActivity, nothing more happens
@@ -137,26 +164,10 @@
             permissionsUtils.checkPermissions(activity, permissions, LOCATION_REQUEST_CODE, new PermissionsUtils.IPermissionsResult() {
                 @Override
                 public void passPermissions() {
-                    MapDTO mapDto=null;
-                    try {
-                        // Any RuntimeException while parsing, such as malformed JSON, is treated
-                        // like a null result and reported as -1.
-                        mapDto = JSON.parseObject(data_json,MapDTO.class);
-                    } catch (RuntimeException e) {
-                        mapDto = null;
-                    }
-                    if(mapDto!=null){
-                        Intent intent = new Intent(activity, MapActivity.class);
-                        // The DTO travels as a Serializable extra under "mapDto", the key
-                        // MapActivity reads.
-                        intent.putExtra("mapDto", mapDto);
-
-                        activity.startActivity(intent);
-                        // Success (0) is reported once the page start is requested, not when the
-                        // map finishes loading.
-                        callBack.success(0,"success");
-                    }else{
-                        callBack.success(-1,"参数有误");
+                    if (backgroundInSecondStep) {
+                        requestBackgroundLocation(activity, data_json, callBack);
+                    } else {
+                        startMapPage(activity, data_json, callBack);
                     }
                 }
 
@@ -195,6 +206,66 @@
                     .show();
         }
     }
+    /**
+     * Reads the optional backgroundLocation flag from the request. Unparsable input, a non-object
+     * or a missing key all count as false, so a bad request is still reported as -1 later.
+     */
+    private boolean wantsBackgroundLocation(String data_json) {
+        try {
+            JSONObject request = JSON.parseObject(data_json);
+            return request != null && request.getBooleanValue(KEY_BACKGROUND_LOCATION);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Second step on Android 11 and later: asks for background location alone once the
+     * foreground set is granted. A fresh PermissionsUtils replaces the field, so the listener
+     * routes this answer to it. Denial is reported as -2, like the first step.
+     */
+    private void requestBackgroundLocation(final Activity activity, final String data_json, final CallBack callBack) {
+        permissionsUtils = new PermissionsUtils();
+        permissionsUtils.checkPermissions(activity, backgroundLocationOnly, LOCATION_REQUEST_CODE, new PermissionsUtils.IPermissionsResult() {
+            @Override
+            public void passPermissions() {
+                startMapPage(activity, data_json, callBack);
+            }
+
+            @Override
+            public void forbidPermissions() {
+                callBack.success(-2,"权限不通过");
+            }
+        });
+    }
+
+    /**
+     * Parses the request into a MapDTO and starts MapActivity with it, reporting 0, or reports -1
+     * when the request cannot be parsed.
+     */
+    private void startMapPage(Activity activity, String data_json, CallBack callBack) {
+        MapDTO mapDto=null;
+        try {
+            // Any RuntimeException while parsing, such as malformed JSON, is treated
+            // like a null result and reported as -1.
+            mapDto = JSON.parseObject(data_json,MapDTO.class);
+        } catch (RuntimeException e) {
+            mapDto = null;
+        }
+        if(mapDto!=null){
+            Intent intent = new Intent(activity, MapActivity.class);
+            // The DTO travels as a Serializable extra under "mapDto", the key
+            // MapActivity reads.
+            intent.putExtra("mapDto", mapDto);
+
+            activity.startActivity(intent);
+            // Success (0) is reported once the page start is requested, not when the
+            // map finishes loading.
+            callBack.success(0,"success");
+        }else{
+            callBack.success(-1,"参数有误");
+        }
+    }
     private boolean isLocServiceEnable() {
         // On KitKat and later, LOCATION_MODE is read: any mode but OFF counts as enabled, and a
         // missing setting counts as disabled. Earlier versions treat a non-empty allowed-providers
